A route line view cannot really be pointed at another line after it has been built. Replacing its line keeps the paint color that came from the first line. The view also does not ask to be redrawn, so the old shape stays on screen until something unrelated triggers a redraw, and then the new shape appears in the old color. Replacing the line should fully take effect: the next frame should show the new line's color, arms and offset. Replacing a line with one that looks the same should not cost a color lookup or a redraw.

Today the constructor builds the paint once. It sets the stroke to 5% of the frame width, fill style and anti-aliasing, and looks up the color with ContextCompat.getColor from this.line.color.colorRes. The comment beside that lookup says plainly that a later setLine does not change it. setLine only checks its argument for null and assigns this.line. The class header repeats the limitation: the paint color and stroke stay those set at construction.

draw, on the other hand, reads this.line on every pass. It takes the offset from line.positionType and picks the arms from line.type. The field comment says so: a line swapped in by setLine changes the shape drawn. So after setLine the view can be in a mixed state. The next redraw shows the new line's shape, shifted by the new line's position type, but in the old line's color.

There is a second gap. Nothing asks for that redraw. Assigning a field does not invalidate an Android view, so until a layout pass, a parent redraw or a scroll happens to repaint it, the old drawing stays. From Kotlin the setter is probably used as `view.line = other`, which reads like a complete change of state, so the missing redraw is easy to miss.

Take a 100 by 100 frame as an example. The stroke is 5 and the dot radius is 2.5. The view is built with a red line of type 0, a single arm from the top edge to the center, and position type 0, so the center is (50, 50). Now a blue line of type 4 with position type 2 is set. Under the present lines nothing changes on screen at once. When a redraw does happen, the offset is 5 × 1.5 = 7.5, and a horizontal red line runs from (0, 57.5) to (100, 57.5). Under the new lines, setLine sees that the color differs, so it looks up the blue color and invalidates. The next frame draws the same horizontal line at y = 57.5, in blue, with no dot, because case 4 draws none.

I want the color to come from one place in both paths. So I pull the lookup into a small private static helper that takes a Context and a RouteEnemyLine and returns the resolved color int. The constructor calls it with the context it was given. setLine calls it with getContext(), which every View has. Keeping the call shape identical means the constructor's result is unchanged: the same ContextCompat.getColor on the same colorRes.

One alternative the code suggests is to resolve the color inside draw from this.line on every pass. That would fix the stale color. But it repeats a resource lookup on every frame for something that only changes when setLine runs, and it still leaves the missing invalidate. Another alternative is to build a new Paint in setLine. The paint field is final and public, though, and other code may hold on to it, so I only recolor the existing object. Style, anti-aliasing and stroke width stay as the constructor set them.

The stroke deliberately stays as it is. It comes from frame.width, and setLine does not change the frame. The frame field is final and was applied once through ViewUtils.setFrame. So the header's promise about the stroke is still true. Only the part about the color becomes false and needs rewording.

setLine now keeps a reference to the previous line before assigning the new one. The assignment still happens first and always, so getLine returns exactly what was passed, as it does today. If the same instance is passed again, the method returns right after that assignment, since nothing can differ. Otherwise it compares colors. When they differ, it recolors the paint through the helper.

Then it decides whether to invalidate. A redraw is needed when the color changed, or when the type or position type changed, because those are the only two things draw reads from the line. A second helper compares type and positionType with reference equality. positionType is used through ordinal() and type through EnumIndexHelper.ordinal, so both are probably enums and == is the right comparison. The color field is probably an enum too, since it carries a colorRes. If any of them turns out to be a plain object, reference comparison just makes the view redraw or recolor more often than needed, which is still correct.

When the new line has the same color, type and position type as the old one, the new code assigns the field and does nothing else. One case worth thinking through is a line that matches in shape but not in color. recolor is then true, the paint changes and invalidate runs, so the color change still reaches the screen even though the geometry is identical. The reverse case is the same color with a different type. The color lookup is skipped and only invalidate runs, and draw picks up the new arms on the next pass.

The null check with the message "<set-?>" stays exactly as it is, so a null argument still fails the same way. Callers that only use the constructor, such as the route table code that adds a fresh view per line, see nothing different. Their color comes from the same lookup, now called through the helper, and draw is untouched. Callers of setLine gain the recolor and the invalidate, and those are the behavior changes worth naming.

Threading needs no new handling. invalidate must be called on the UI thread, like any other view mutation, and setLine is a view setter, so it already belongs there. I do not add postInvalidate, because nothing suggests setLine is called from a background thread.

Two comments become false, and three must be updated. The header sentence about the color staying fixed now says the paint follows the new line's color and the view redraws, while the stroke stays fixed. The constructor's comment about the lookup now says setLine repeats it when the color differs. The field comment gains a remark that setLine also recolors the paint and requests a redraw.

A test should pin down several things. After setLine with a differently colored line, paint.getColor() equals the new line's resolved color. After setLine with a line that differs only in type, the paint color is unchanged and the view is invalidated. After setLine with the same instance, or with a line equal in color, type and position type, the view is not invalidated. getLine returns the passed line in every case. With a Robolectric-style shadow, the invalidation can be observed directly. A drawing test with the 100 by 100 frame can also confirm the example above: the horizontal stroke sits at y = 57.5 in the new color.

@@ -2,8 +2,8 @@
  * Draws one enemy route segment inside a grid cell. The constructor sets up the paint from the
  * line's color, with a stroke 5% of the frame width. draw moves the centerline by the line's
  * position type so that parallel segments sit side by side, then picks which arms to draw from the
- * line's type. setLine can replace the line, but the paint color and stroke stay those set at
- * construction.
+ * line's type. setLine can replace the line: the paint then takes the new line's color and the
+ * view asks for a redraw, while the stroke stays the one set from the frame at construction.
  */
 package app.route.view;
 
@@ -30,7 +30,8 @@
     public final Rect frame;
     /**
      * Not final: draw reads this line's type and position type on every pass, so a line swapped in
-     * by setLine changes the shape drawn.
+     * by setLine changes the shape drawn. setLine also recolors the paint and requests a redraw
+     * when the new line looks different.
      */
     public RouteEnemyLine line;
     public final Paint paint;
@@ -46,9 +47,9 @@
         this.strokeWidth = rect.width * 0.05f;
         Paint paint = new Paint();
         paint.setStrokeWidth(this.strokeWidth);
-        // The color is looked up once, from the line given here; a later setLine does not change
-        // it.
-        paint.setColor(ContextCompat.getColor(context, this.line.color.colorRes));
+        // The color is looked up here from the line given; setLine looks it up again whenever
+        // the new line's color differs.
+        paint.setColor(resolveColor(context, this.line));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         this.paint = paint;
@@ -144,6 +145,33 @@
 
     public final void setLine(RouteEnemyLine routeEnemyLine) {
         Intrinsics.checkNotNullParameter(routeEnemyLine, "<set-?>");
+        RouteEnemyLine previous = this.line;
         this.line = routeEnemyLine;
+        if (previous == routeEnemyLine) {
+            return;
+        }
+        boolean recolor = previous.color != routeEnemyLine.color;
+        if (recolor) {
+            // The paint is shared by every stroke and dot, so recoloring it is enough; style,
+            // anti-aliasing and stroke width stay as the constructor set them.
+            this.paint.setColor(resolveColor(getContext(), routeEnemyLine));
+        }
+        if (recolor || !sameShape(previous, routeEnemyLine)) {
+            // draw reads the current line on each pass, but a new line only shows once the view
+            // is redrawn.
+            invalidate();
+        }
+    }
+
+    private static int resolveColor(Context context, RouteEnemyLine line) {
+        return ContextCompat.getColor(context, line.color.colorRes);
+    }
+
+    /**
+     * draw reads only the type and the position type of the line, so two lines that agree on
+     * both give the same strokes.
+     */
+    private static boolean sameShape(RouteEnemyLine first, RouteEnemyLine second) {
+        return first.type == second.type && first.positionType == second.positionType;
     }
 }
